Selecting a row should not shift its content. Today the full-width text row and the member-number row make room for the check mark only while they are selected, so the text loses width, can wrap differently, and the text row can grow taller. Long text also runs right up to the mark, and the mark's size is not set in the member-number row. The six-cell strip has extra space after its last cell, so the cells sit off centre. Keep the text area steady in both states, with a small gap and a 24 dp mark, and make the strip symmetrical. Descriptions and colours stay as they are.

The problem in both rows comes from how the check mark takes part in layout. In the layout for kind 0, the Text has weight(1f), so it receives whatever width its siblings leave. The Icon is a sibling only when isSelected is true, and nothing stands in for it otherwise. Selection is meant to be a visual state, but here it also changes the measurement of the text beside it.

Some numbers make this concrete. Suppose the kind 0 row is 360 dp wide. Its horizontal padding of 16 dp on each side leaves 328 dp. Under the present lines, an unselected row gives all 328 dp to the text, while a selected row gives it 304 dp, because the Icon takes 24 dp. A label that needs 315 dp on one line fits before the tap and wraps after it, even if the two text styles measure the same.

The height can move as well. The vertical padding is 8 dp above and below, and the Icon is 24 dp tall. If one line of text measures 20 dp, the unselected row is 36 dp tall and the selected row is 40 dp tall. In a list of such rows, changing the choice would then shift the rows between the affected ones by 4 dp. It is a small movement, but it happens exactly where the user is looking.

The member-number row has the same cause and one more inconsistency. Its check is an Image without a size modifier, so it takes the drawable's own dimensions, whereas the kind 0 row draws the same navigation_icon_check at 24 dp. The column before it also shrinks only when the row is selected. If someone replaces that drawable with a larger one, the kind 0 row stays stable and the member-number row silently gives up more of its width.

I want one definition of the trailing area, so I introduce a private composable, CheckSlot, and both rows end with it. It always emits one element with a start gap of 8 dp and a size of 24 dp. That element is the Icon when isSelected is true and a Spacer with the same modifier otherwise. Because both branches share slotModifier, they cannot drift apart in size later.

With the same 360 dp example, the slot takes 32 dp in both states, so the text gets 296 dp whether or not the row is selected. The 315 dp label now wraps in both states instead of only after selection. With a 20 dp line of text, the row is 40 dp tall in both states, because the slot is 24 dp tall and the vertical padding adds 16 dp.

There is a cost: an unselected kind 0 row has 32 dp less room for its text than it has today. I accept that, because the alternative is text that changes its width under the user's finger. Drawing the check over the text would keep the full width, but then a long label would run beneath the mark. Cutting the label to one line would hide the wrapping, but it would also lose words that are readable now, so I leave the wrapping as it is.

Another option is to emit the Icon always and make it transparent when the row is not selected. The layout would be stable, but the element would keep its content description, and a screen reader could then announce a selected sorting method on a row that is not selected. The Spacer carries no such description. The two description texts are passed in unchanged by each row, so a selected row still announces what it does now.

The colours need some care, because one row uses an Icon and the other an Image. The kind 0 row tints its mark with r_2.h, and it passes the same value to the slot. The member-number row draws the drawable untinted. For that case the tint parameter defaults to Color.Unspecified, which the Material Icon treats as no tint at all, so the drawable keeps its own colours. Only the size of that mark and the gap before it are affected. The only import this needs is Color.

The gap belongs in the slot and not in the text. Today the weighted text in the kind 0 row ends exactly where the Icon begins, so a line that fills its width touches the mark. Placing the padding before the size in the modifier chain keeps the mark itself at a full 24 dp, with the 8 dp outside it. The reverse order would squeeze the mark into 16 dp of width.

The strip for kind 1 has a related alignment fault. A Spacer of 8 dp follows each of the six cells, including the last one, so the strip carries 48 dp of gaps where only 40 dp separate cells. The Row sets Arrangement.Center, but that positions all the children together, and the trailing Spacer is one of them. Wherever the strip is centred, the visible cells therefore sit 4 dp towards the start.

For example, take cells 40 dp wide inside a parent that is 328 dp wide and centres the strip. The present strip measures 288 dp, which leaves 20 dp before the first cell and 28 dp after the last one. Emitting the Spacer only before cells with an index above 0 makes the strip 280 dp wide, with 24 dp on each side. I could use Arrangement.spacedBy instead, but that relies on CharCell emitting exactly one element, which would have to be checked, while a Spacer between calls works either way. I do not stretch the Row to the full width either, because the surrounding layout probably decides that.

What CharCell receives does not change: position still runs from 0 to 5, text is still the whole string, and isFilled is still isSelected. Several comments do need to follow the new behaviour, though. The file's opening description speaks of an optional check in both rows, the kind 0 comments say that there is no placeholder, and the column comment calls the trailing check optional. Each of them would mislead the next reader if it stayed as it is.

A Compose UI test should render kind 0 with the same long text in both selection states at a fixed width, and compare the width available to the text as well as the row height for a short label. Any difference in the number of lines then comes only from the two text styles, which I leave alone. For the member-number row, the test should check that the mark is 24 dp square when selected, and that no node has its description when unselected. For the strip, the distances from the strip's edges to the first and last cells should be equal.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three row layouts from a single holder of a selection flag, a string and a layout
  * number, and the holder is called like a function through its invoke operator. Layout 0 is a
- * full-width row with the text and an optional check icon. Layout 1 is a centred strip of six
- * character cells that all receive the whole text. Any other layout number gives a member-number
- * row with an image, a label, the value and an optional check image. In each layout the selection
- * flag changes only the style, the colour, the trailing icon or the cells' filled state.
+ * full-width row with the text and a check slot at its end. Layout 1 is a centred strip of six
+ * character cells that all receive the whole text, with gaps only between the cells. Any other
+ * layout number gives a member-number row with an image, a label, the value and the same check
+ * slot. In each layout the selection flag changes only the style, the colour, the mark in the slot
+ * or the cells' filled state. The slot keeps its size in an unselected row, so the text beside it
+ * has the same width in both states.
  */
 package app.galrifen.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,36 @@
     ) : this(isSelected, text, 1)
 
     /**
+     * Ends a row with a slot of fixed size, which holds the check in a selected row and is empty
+     * otherwise. The slot is laid out in both states, so selection changes neither the width left
+     * for the text nor the least height of the row.
+     *
+     * The gap at the start of the slot keeps long text off the check. With the default [tint] the
+     * drawable keeps its own colours.
+     */
+    @Composable
+    private fun CheckSlot(
+        contentDescription: String,
+        tint: Color = Color.Unspecified
+    ) {
+        // The padding comes before the size, so the gap lies outside the 24 dp of the check.
+        val slotModifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+        if (isSelected) {
+            Icon(
+                painter = painterResource(R.drawable.navigation_icon_check),
+                contentDescription = contentDescription,
+                modifier = slotModifier,
+                tint = tint
+            )
+        } else {
+            // The empty slot has no description, so a screen reader announces nothing for it.
+            Spacer(slotModifier)
+        }
+    }
+
+    /**
      * Emits the layout chosen by kind. Because it is composable, it can only be called from
      * another composable.
      */
@@ -65,43 +98,41 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the text all the width that the icon leaves, so the check
-                    // stays at the right end. Selection changes only the text style; the colour
-                    // stays the same resource.
+                    // weight(1f) gives the text all the width that the check slot leaves, so the
+                    // slot stays at the end of the row. Selection changes only the text style; the
+                    // colour stays the same resource.
                     Text(
                         text = text,
                         modifier = Modifier.weight(1f),
                         style = if (isSelected) AppTextStyles.selectedItemText else AppTextStyles.itemText,
                         color = colorResource(R.color.sorting_text)
                     )
-                    // The check icon is emitted only for a selected row, with no placeholder, so
-                    // an unselected row's text reaches the padding edge.
-                    if (isSelected) {
-                        Icon(
-                            painter = painterResource(R.drawable.navigation_icon_check),
-                            contentDescription = "Icon of selected sorting method",
-                            modifier = Modifier.size(24.dp),
-                            tint = r_2.h
-                        )
-                    }
+                    // The slot is present in both states, so the text has the same width before
+                    // and after the row is selected.
+                    CheckSlot(
+                        contentDescription = "Icon of selected sorting method",
+                        tint = r_2.h
+                    )
                 }
             }
 
             1 -> {
                 // Six character cells are drawn instead of the inner text field.
                 Row(horizontalArrangement = Arrangement.Center) {
+                    // The strip has no gap at either end, so centring it also centres the cells.
                     // Each of the six cells gets the same full text plus its own index, 0 to 5,
                     // and isSelected is passed to every cell as isFilled.
                     repeat(6) { index ->
+                        // A spacer precedes every cell except the first, so the strip holds five
+                        // 8 dp gaps (40 dp in total), all of them between two cells.
+                        if (index > 0) {
+                            Spacer(Modifier.width(8.dp))
+                        }
                         ComposeScreens.CharCell(
                             position = index,
                             text = text,
                             isFilled = isSelected
                         )
-                        // A spacer follows every cell, including the sixth, so the strip holds six
-                        // 8 dp gaps (48 dp in total), and the last gap trails after the final
-                        // cell.
-                        Spacer(Modifier.width(8.dp))
                     }
                 }
             }
@@ -121,7 +152,8 @@
                     )
 
                     // fillMaxWidth together with weight(1f) makes the column take the width left
-                    // over after the image and the optional trailing check.
+                    // over after the image and the check slot. Both have a fixed size, so the
+                    // column is equally wide in a selected and an unselected row.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,14 +184,9 @@
                             style = AppTextStyles.valueText
                         )
                     }
-                    // Unlike layout 0, this check is an Image with no size modifier, so it is
-                    // drawn at the drawable's own size.
-                    if (isSelected) {
-                        Image(
-                            painter = painterResource(R.drawable.navigation_icon_check),
-                            contentDescription = "selected member number icon"
-                        )
-                    }
+                    // The same slot as in layout 0, but without a tint, so the check is drawn in
+                    // the drawable's own colours.
+                    CheckSlot(contentDescription = "selected member number icon")
                 }
             }
         }
